Long text in the expandable text view is shortened by a fixed number of characters to make room for the details suffix, whatever the text and suffix measure on screen. Narrow characters can leave too little room, so the suffix wraps past the last allowed line. A short last line loses text from the line above it, and a short first line can lose everything. Shortened text should fill the last allowed line as far as it can with the whole suffix still on it. It should end after a whole word where possible and never inside a character.

The branch for index 9 decides whether an `ExpandableTextView` shows its full text or a shortened one that ends in the details suffix. It asks the layout for the end offset of the last line that `maxLines` allows. If that offset is above 0 and below `string.length`, it builds the shortened text, and otherwise it calls `showExpanded()`. That decision is sound and I want to keep it. The weak part is how the cut position is chosen.

The cut is `max(truncatedLineEnd - suffixText.length * 2, 0)`. This steps back from the end of the last line by twice the number of characters in the suffix, on the assumption that this frees enough width. The count knows nothing about how wide the characters are, nor about where the last line starts. The suffix also has two parts, and the trailing dots carry a `TextAppearanceSpan`, so their width may differ from that of the same characters in the body style.

Take a font with 10 px per character, a layout 400 px wide, three full lines of 40 characters and a 10-character suffix. The last line runs from offset 80 to 120. The present code cuts at 100, so the last line holds 20 characters of text and 10 of suffix, and 100 px stay empty. That is merely wasteful. If the 20 dropped characters are narrow ones of 4 px each, however, they free only 80 px while the suffix needs 100 px, so it can run on to a line that `maxLines` does not allow.

The short last line is worse. Suppose that line is "Sorry." followed by a line break, running from offset 80 to 87, with more text after it. The cut lands at 67, which removes 13 characters of the line above as well, although "Sorry." and the suffix together need only 160 px of the 400. If only one line is allowed and it ends at offset 15, the subtraction gives -5 and `max` raises it to 0, so the view shows nothing but the suffix.

The offset is also a plain UTF-16 index. It can fall between the two halves of a surrogate pair, or between a letter and its combining mark, and then the last visible character is broken. It also stops in the middle of a word whenever the count happens to land there.

What I want is the longest piece of the last line that still fits next to the suffix. The layout already has what this takes: `getLineStart` for the last line, the available `width`, and the `paint` used for drawing. The static `Layout.getDesiredWidth` measures a `CharSequence` including its spans, so I can measure the suffix with its styled dots instead of estimating them. For this the suffix has to exist before the cut is chosen, so I build it first in `buildDetailsSuffix`, with the same string resource, the same `StringUtils.extractSuffix` call and the same text appearance as today.

I considered keeping the character count and tuning the factor of 2, but no factor is right for both narrow and wide text, and none helps the short last line. Setting `ellipsize` on the view is not a substitute either, because it puts a plain ellipsis at the end instead of this styled suffix. Building a new `StaticLayout` for every candidate would be the most exact way, but it would have to copy the spacing and break settings of the view. Measuring one line against the existing layout is much simpler and addresses the actual cause.

`findDetailsCut` takes the text of the last line without its line break and trailing white space, and first tries all of it with the suffix. While the two are too wide, it moves back one boundary at a time. The boundaries come from `java.text.BreakIterator.getCharacterInstance()`, so each step drops a whole user-perceived character, and a surrogate pair or a combining mark is never split. The loop stops at the start of the line, so text on earlier lines is never given up. A linear walk is enough here, since it seldom has to go further back than the width of the suffix, and this runs once per update.

If characters had to be dropped, `wholeWordEnd` moves the cut back to the end of the last complete word on that line. When the line has no earlier white space, as in Chinese or Japanese text or a long web address, there is no such place and the character cut stands. I prefer that to dropping the entire line for the sake of a word boundary.

With the new code the first example goes as follows. The last line has 39 characters once its trailing space is gone, and with the suffix that is 490 px, so the walk stops at 30 characters, where the width is exactly 400 px and still counts as fitting. If that falls inside a word and the last space before it is at index 27, the cut is at offset 107, so the view keeps seven characters more than the 100 of today. For "Sorry." the cut is at 86, the suffix follows directly, and the line above stays whole. In the single-line case with an end offset of 15, the text is kept as far as it fits, not replaced by the suffix alone.

If the suffix alone is wider than the line, the walk ends at the line start. The text then keeps all earlier lines and the suffix follows them. It may still wrap in that case, but there is nothing left on the last line to give up. A blank last line leads to the same cut without any measuring, and there the suffix simply takes the empty line.

The update may also run again when the view already shows the shortened text. The line then comes from that layout, while the characters come from the full string, so the range between start and end can reach beyond a line break in the full string. For "Sorry." it would include the first characters of the next paragraph. Taking only the part before the first newline prevents the cut from moving into that paragraph. Where the earlier lines break as before, a second run should therefore arrive at the same cut.

The `try` around `getLineEnd` stays, since a text with fewer lines than allowed still has to give 0 and go to `showExpanded()`. I read the layout once into a local and add a null check to the condition. That check changes no outcome, because a missing layout already yields 0. The constructor is untouched. The callers I know of pass index 0 and index 7, so they are not affected. Whoever schedules the text update should only notice a different cut position.

A test should pin down the cut positions with a fixed text size and width: a full last line, a short one that ends in a line break, a line without any spaces, and an emoji at the point where the width runs out. For each, the text should start with an unbroken prefix of the original, end with the whole suffix and take no more than the allowed lines. A text that fits should still reach `showExpanded()`. These tests probably need a device or an environment with real text measuring, because a stubbed `Paint` would make every width meaningless.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
@@ -32,7 +33,7 @@
 import app.helpers.clamp
 import app.helpers.setTextAppearanceCompat
 import text.StringUtils
-import kotlin.math.max
+import java.text.BreakIterator
 import androidx.core.content.ContextCompat
 
 class ViewUpdateAction(val index: Int, val holder: Any, val item: Any?) : () -> Unit {
@@ -125,33 +126,27 @@
             9 -> {
                 val holder = this.holder as ExpandableTextView
                 val string = item as CharSequence
+                val textView = holder.binding.text
+                val layout = textView.layout
+                val lastLine = textView.maxLines - 1
                 val maxLines = ExpandableTextView.INITIAL_INDEX
                 // This is the end offset of the last line allowed by maxLines, or 0 when the text
                 // has no layout yet or fewer lines than that. A result of 0 sends the view to
                 // showExpanded.
                 val truncatedLineEnd = try {
-                    holder.binding.text.layout?.getLineEnd(holder.binding.text.maxLines - 1) ?: 0
+                    layout?.getLineEnd(lastLine) ?: 0
                 } catch (e: IndexOutOfBoundsException) {
                     0
                 }
-                // The text is truncated only when that offset lies inside the string. For example,
-                // a line end of 120 and a 10-character suffix keep the first 120 - 20 = 100
-                // characters, then the suffix's leading part, then its trailing dots in the header
-                // text appearance.
-                if (0 < truncatedLineEnd && truncatedLineEnd < string.length) {
-                    val textView = holder.binding.text
+                // The text is truncated only when that offset lies inside the string. All lines
+                // before the last allowed one are kept whole. The last one is cut where the
+                // details suffix, measured in its own text appearance, still fits behind it.
+                if (layout != null && 0 < truncatedLineEnd && truncatedLineEnd < string.length) {
                     val spb = SpannableStringBuilder()
-                    val suffixText = holder.context.getString(R.string.error_message_text_details)
-                    val endPos = max(truncatedLineEnd - suffixText.length * 2, 0)
-                    // The marker is the ellipsis character when the suffix contains one, otherwise
-                    // a full stop. detailText is the part of the suffix before the first
-                    // occurrence of suffixDots.
-                    val suffixDots = StringUtils.extractSuffix(suffixText, if ("…" in suffixText) "…" else ".")
-                    val detailText = suffixText.substring(0, suffixText.indexOf(suffixDots))
-                    val orange = TextAppearanceSpan(holder.context, R.style.Tuned_TextAppearance_VerticalCarouselHeader)
+                    val suffix = buildDetailsSuffix(holder.context)
+                    val endPos = findDetailsCut(string, layout.getLineStart(lastLine), truncatedLineEnd, suffix, layout)
                     spb.append(string.subSequence(0, endPos))
-                    spb.append(detailText)
-                    spb.inSpans(orange) { append(suffixDots) }
+                    spb.append(suffix)
                     textView.text = spb
                 } else {
                     holder.showExpanded()
@@ -166,4 +161,59 @@
             }
         }
     }
+
+    // Builds the details suffix as it is shown: its leading part in the style of the text, then
+    // its trailing dots in the header text appearance.
+    private fun buildDetailsSuffix(context: Context): CharSequence {
+        val suffixText = context.getString(R.string.error_message_text_details)
+        // The marker is the ellipsis character when the suffix contains one, otherwise a full
+        // stop. detailText is the part of the suffix before the first occurrence of suffixDots.
+        val suffixDots = StringUtils.extractSuffix(suffixText, if ("…" in suffixText) "…" else ".")
+        val detailText = suffixText.substring(0, suffixText.indexOf(suffixDots))
+        val orange = TextAppearanceSpan(context, R.style.Tuned_TextAppearance_VerticalCarouselHeader)
+        val suffix = SpannableStringBuilder(detailText)
+        suffix.inSpans(orange) { append(suffixDots) }
+        return suffix
+    }
+
+    // Returns the offset at which to cut text so that suffix fits on the line that runs from
+    // lineStart to lineEnd. The result is never before lineStart, even when the suffix alone is
+    // wider than the line.
+    // Worked example: with 10 px per character, a width of 400 and a suffix of 100 px, a line of
+    // 39 characters is cut to 30, and then back to the end of the last whole word.
+    private fun findDetailsCut(text: CharSequence, lineStart: Int, lineEnd: Int, suffix: CharSequence, layout: Layout): Int {
+        // The suffix has to follow on the same line, so nothing from a line break on is kept. The
+        // layout may belong to an already truncated text, in which case the break can lie
+        // anywhere before lineEnd.
+        val line = text.subSequence(lineStart, lineEnd).toString().substringBefore('\n').trimEnd()
+        // Stepping by character boundaries keeps surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        var end = line.length
+        while (end > 0 && !fitsWithDetails(text, lineStart, lineStart + end, suffix, layout)) {
+            end = boundaries.preceding(end)
+        }
+        if (end < line.length) {
+            end = wholeWordEnd(line, end)
+        }
+        return lineStart + end
+    }
+
+    // Measures with the spans of both parts, so the dots count with their own text appearance.
+    private fun fitsWithDetails(text: CharSequence, start: Int, end: Int, suffix: CharSequence, layout: Layout): Boolean {
+        val candidate = SpannableStringBuilder(text, start, end).append(suffix)
+        return Layout.getDesiredWidth(candidate, layout.paint) <= layout.width
+    }
+
+    // Moves end back to the end of the last whole word in line. A line without an earlier word
+    // end, such as one long word or text written without spaces, keeps end as it is.
+    private fun wholeWordEnd(line: String, end: Int): Int {
+        val kept = line.substring(0, end)
+        if (line[end].isWhitespace()) {
+            return kept.trimEnd().length
+        }
+        val lastSpace = kept.indexOfLast { it.isWhitespace() }
+        val wordEnd = if (lastSpace > 0) kept.substring(0, lastSpace).trimEnd().length else 0
+        return if (wordEnd > 0) wordEnd else end
+    }
 }
